The topic picker always opens its list at the top with no row standing out, even when the screen that launched it already has a topic chosen. A user who comes back to change a topic has to hunt for the current one before picking a neighbour or deciding to keep it.

Callers should be able to pass the id of their current topic as an optional string extra named "current_topic_id". When that topic is in the loaded list, the picker should open with its row in view and visibly marked. Callers that pass nothing should see the list exactly as today.

The picker already has a place where input from the caller belongs, and it is empty. checkIntent fetches the Intent, returns if it is null, and otherwise reaches the end of the method without reading anything. The comment in onCreate says the same: nothing is read from it either way. So a caller that already holds a topic has no means of telling this screen about it, and whatever extras it sends are ignored.

The effect shows up in showTopics. It builds a SelectTopicAdapter from the data and sets it on topicList, and no scroll position is requested next to that. The list therefore starts at its first row, and the activity gives no row any special look. For someone picking a topic for the first time that is right. For someone changing a topic it hides the most useful starting point.

The need has two halves, and I want both. Scrolling alone puts the current topic somewhere on screen but leaves the user guessing which row it is. Marking alone is useless when the row lies below the fold. Both depend on one fact, the index of the current topic in the loaded data, so I compute that once in showTopics and let the scroll and the mark read it.

For the input I choose a string extra, "current_topic_id", exposed as EXTRA_CURRENT_TOPIC_ID. Its comment says it has the same format as result_topic_id, so a caller can keep the value the picker gave it and hand it back unconverted. Matching on the title would be the other option, but titles can probably be reworded on the server or repeated, while an id is meant to identify one topic. A numeric extra is not accepted: getStringExtra yields null for it, and the picker then behaves as if nothing was passed.

For the mark, the obvious home is the row itself, inside SelectTopicAdapter. That means changing the adapter's contract and its row binding for something only this screen asks for. RecyclerView offers a lighter route in ItemDecoration, which can paint over a child without the adapter knowing. I use a small inner class, CurrentTopicDecoration, which looks through the attached children for the one at the current position and draws a rectangle across its bounds.

It has to draw in onDrawOver and not in onDraw. onDraw paints beneath the rows, so a row with an opaque background would cover the mark completely, and I do not know from here which background the rows use. Painting on top means the colour must be translucent or it would hide the title. 0x33808080 is mid grey at one fifth opacity, which darkens a light row a little and lightens a dark one a little, so it does not rely on a particular theme.

For the scroll, plain scrollToPosition only promises that the row is visible, and it may end up hard against an edge. Someone changing a topic probably wants to see what sits on both sides of it. I therefore keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with a third of the list's height. If the list has no height yet, the offset is zero and the row goes to the top, which still meets the requirement.

Take a list of thirty topics whose ids run from 101 to 130, and a caller that already holds "121". Under the present lines the extra is never read, the adapter is set, and the user sees 101 at the top with nothing marked. Under the new lines currentTopicId is "121", findCurrentTopic returns 20, and with a list 1500 pixels high the row's top edge is requested at 500 pixels. That row carries the grey wash, and the rows before it fill the space above.

The ends of the list need no special code. If the caller passes "101", the index is 0 and the requested offset would leave a blank strip above the first row, but LinearLayoutManager closes such gaps during layout, so the list simply rests at its start. The same happens at the other end: for "130" the index is 29, and the list settles at its bottom with the last row marked and no empty space beneath it.

An id that is not in the list is an ordinary case, because a topic may have been retired or may not be among those returned. With "999" the loop ends without a match and findCurrentTopic returns RecyclerView.NO_POSITION. scrollToCurrentTopic then returns at once, and the decoration does the same before it looks at any child. An empty string takes the same route as long as no topic has an empty id. I show no message, since the user can still choose from the list as usual.

Callers that send nothing must notice no difference. For them currentTopicId stays null, so initViews adds no decoration and findCurrentTopic returns before touching the data. The layout manager is built the same way and merely held in a field as well. The search also skips a null entry in the list, so passing the extra does not introduce a failure in the search itself.

Order matters in one spot. The decoration is added in initViews only if the id is known, so checkIntent has to run first. It does, and the comment above the call should now state that dependency, because the old wording about reading nothing becomes false. In showTopics the position is assigned before the adapter is set, so the first frame that draws the new rows already has the right index. Every call recomputes it, so a replaced list cannot keep a stale mark.

One assumption deserves a check: the index in the data must equal the adapter position. That holds if SelectTopicAdapter shows one row per TopicBean with no header, which is probably so given that it is constructed from the plain list. If it did have a header, the mark would sit one row too high. There is also a small cost on recreation: the Intent survives a rotation, so when the list loads again the picker returns to the current topic and not to where the user had scrolled.

A test should launch the activity with "current_topic_id" set to an id far down a stubbed list, and assert that the row is displayed and that the list has one item decoration more than without the extra. A second launch without it should pin the first row at the top and no added decoration. A third, with an unknown id, should show the list from its start and draw no mark. The first and last ids are worth covering too, since that is where the offset could leave a gap.

@@ -5,11 +5,14 @@
  * a SelectTopicAdapter, and tapping a row sets RESULT_OK with the topic's title and id, then
  * finishes. Error codes, empty data or a failure put the empty view in its error state, and its
  * refresh calls loadTopics again. A second onResponse overload parses a raw JSON string with Gson
- * and shows the same list.
+ * and shows the same list. A caller may pass the id of the topic it already holds; that row is then
+ * scrolled into view and marked.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,14 @@
 @NBSInstrumented
 public class AllTopicActivity extends BaseActivity implements BlinkPublisher.PkApiCallback, ApiCallback<ResponseResult<List<TopicBean>>>{
 
+    /**
+     * 可选参数：调用方当前已选话题的 id（String），格式与返回的 result_topic_id 一致
+     */
+    public static final String EXTRA_CURRENT_TOPIC_ID = "current_topic_id";
+
+    // Translucent mid grey: visible on light and dark rows, and the text below stays readable.
+    private static final int CURRENT_TOPIC_COLOR = 0x33808080;
+
     public NBSTraceUnit traceUnit;
 
     @ViewInject(R.id.rlslidBack)
@@ -65,12 +76,19 @@
     private CSDNEmptyView emptyView;
 
     private SelectTopicAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Id passed in by the caller, or null when it holds no topic yet.
+    private String currentTopicId;
+    // Index of that topic in the list being shown, or NO_POSITION when it is not there.
+    private int currentTopicPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
-        // Returns early when there is no Intent. Nothing is read from it either way.
+        // Reads the optional id of the caller's current topic. This has to run before initViews,
+        // which only prepares the marking of that topic when an id was passed.
         checkIntent();
         // initViews runs before loadTopics, so the layout manager is in place before any adapter
         // arrives. It also means the literal title set in loadTopics overwrites the string
@@ -90,6 +108,7 @@
         Intent intent = getIntent();
         if (intent == null)
             return;
+        currentTopicId = intent.getStringExtra(EXTRA_CURRENT_TOPIC_ID);
     }
 
     private void loadTopics() {
@@ -132,7 +151,11 @@
             emptyView.showNoNetwork();
         }
         titleView.setText(R.string.tv_all_topic);
-        topicList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        topicList.setLayoutManager(layoutManager);
+        if (currentTopicId != null) {
+            topicList.addItemDecoration(new CurrentTopicDecoration());
+        }
     }
 
     @Override
@@ -159,10 +182,58 @@
         }
     }
 
+    /**
+     * 标记当前已选话题
+     */
+    private class CurrentTopicDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentTopicDecoration() {
+            paint.setColor(CURRENT_TOPIC_COLOR);
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything below it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentTopicPosition == RecyclerView.NO_POSITION)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentTopicPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    private int findCurrentTopic(List<TopicBean> data) {
+        if (currentTopicId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            TopicBean topicBean = data.get(i);
+            if (topicBean != null && currentTopicId.equals(String.valueOf(topicBean.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentTopic() {
+        if (currentTopicPosition == RecyclerView.NO_POSITION)
+            return;
+        // A third of the way down, so that topics on both sides of the current one can be seen.
+        layoutManager.scrollToPositionWithOffset(currentTopicPosition, topicList.getHeight() / 3);
+    }
+
     private void showTopics(List<TopicBean> data) {
+        // Looked up again for every list, so a mark never carries over from an earlier one.
+        currentTopicPosition = findCurrentTopic(data);
         // Each call builds a new adapter, replacing whatever list was shown before.
         adapter = new SelectTopicAdapter(AllTopicActivity.this, data);
         topicList.setAdapter(adapter);
+        scrollToCurrentTopic();
 
         adapter.setOnTopicItemClickListener(new SelectTopicAdapter.OnTopicItemClickListener() {
             @Override
